Each time the sensor list binds a row, it looks up the row's views again and lays the styling down from scratch. A recycled 433 row even loses its bottom padding and gets it straight back. That is wasted work while scrolling, and the look of each row depends on undoing whatever the previous sensor left behind.

Rows for 433 sensors and rows for other sensors should be recycled separately, with styling and view lookups done once per row. The list may see two kinds of row, and the adapter may use each row's tag. Every sensor must look as it does today.

The binding method treats every row as if it were blank. Whether the view was just inflated or handed back for reuse, it finds the name view, the image view and the divider, reads the image's left padding, and writes the padding and the divider visibility. Only the text and the picture really belong to the sensor at that position; the rest depends on one yes-or-no question, whether DeviceModel.is433Sensor accepts the device type.

The cause is that the adapter never tells the list that there are two kinds of row. BaseAdapter reports a single view type by default, so a row last used for a 433 sensor can come back for any other sensor, and the other way round. The present comment says as much: both states are set explicitly because recycled rows keep the previous settings. That is correct, but it makes every bind pay for a mix that the list is able to prevent.

The padding shows the cost best. Take an image with a left padding of 8 in a recycled row that already shows a 433 sensor, so its padding is 8 on all sides. Binding another 433 sensor first sets 8, 8, 8, 0 and then, in the 433 branch, sets 8, 8, 8, 8 again. The bottom value goes from 8 to 0 and back, and since a View requests layout when its padding changes, a row that was right to begin with asks for layout twice. A non-433 row gets 8, 8, 8, 0 written twice, which is harmless but pointless.

I want the adapter to report two view types, one for 433 sensors and one for everything else, decided by the same is433Sensor call on the same device type. The platform's list then only offers a row back for a position of the same type. Styling can move to the moment of inflation, where a small holder finds the views, sets the padding once and sets the divider once. The holder goes in the row's tag, and later binds read the name and image views from it.

With the same left padding of 8, a newly inflated 433 row gets 8 on all sides and a visible divider, and a newly inflated row of the other kind gets 8, 8, 8, 0 and a divider that is gone. These are the same final values as now. When the 433 row is reused for another 433 sensor, its padding is not touched at all; only the text and the drawable change.

A smaller step would be to drop the first setPadding call and keep the branch. That removes the flip from 0 to 8, but every bind would still look up three views and restate the style. A holder alone, without view types, would save the lookups but still need the styling on every bind, because rows would go on crossing between the two kinds. Two layout files would also work, but the kinds differ only in one padding value and one visibility, so sharing the layout is simpler.

The data can change under the adapter, since items come from the fragment's live sensors list. If a rebuild puts a non-433 sensor where a 433 one stood, the list asks for the type of that position again after the data change and picks a row of the matching kind. The type therefore has to be computed from the current item on each call and not remembered. The type numbers also have to be 0 and 1, because the platform requires them to lie below the reported count.

Two things become visible outside. The adapter now answers 2 for its view type count, and each row's tag is taken. SelectSensorFragment builds the adapter from itself and a context, and that constructor stays as it is. It still has to be checked that nothing else sets or reads a tag on these rows; I think that is unlikely. The class comment should also say that the two kinds are separate types, because the styling now rests on that.

A test should bind a 433 sensor and a non-433 sensor with no row to reuse and check padding and divider visibility for each. It should then pass the 433 row back for a second 433 sensor and check that the same view returns with the new name and picture and unchanged padding. Finally, it should swap the item at one position for the other kind and check that the reported type follows. That last case matters most, because a stale type would put a sensor in a row with the wrong look.

@@ -2,7 +2,8 @@
  * Binds the rows of SelectSensorFragment. It has no list of its own: it reads the fragment's
  * sensors list on every call, so counts and items follow each rebuild once notifyDataSetChanged
  * runs. Rows reuse the model-list item layout. 433 sensors get a visible divider and full padding;
- * other sensors hide the divider and drop the bottom padding.
+ * other sensors hide the divider and drop the bottom padding. The two kinds are separate view
+ * types, so a row is styled once, when it is inflated, and is only reused for its own kind.
  */
 package com.arcsoft.closeli.adddevice;
 
@@ -18,6 +19,9 @@
 import com.loosafe17see.ali.R;
 
 class SensorListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_433 = 1;
+
     private LayoutInflater inflater;
     final SelectSensorFragment fragment;
 
@@ -39,8 +43,20 @@
         return fragment.sensors.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     public SensorItem getSensorItem(int position) {
         return fragment.sensors.get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Computed from the live list on every call, so the type follows each rebuild.
+        return DeviceModel.is433Sensor(getSensorItem(position).getDeviceType())
+                ? VIEW_TYPE_433 : VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -53,27 +69,30 @@
         View v = convertView;
         if (v == null) {
             v = inflater.inflate(R.layout.fragment_add_device_select_device_item, parent, false);
+            v.setTag(new RowHolder(v, getItemViewType(position) == VIEW_TYPE_433));
         }
-        TextView deviceName = (TextView) v.findViewById(R.id.add_device_select_device_item_tv);
-        ImageView deviceImage = (ImageView) v.findViewById(R.id.add_device_select_device_item_iv);
-        int newPadding = deviceImage.getPaddingLeft();
-        deviceImage.setPadding(newPadding, newPadding, newPadding, 0);
+        RowHolder holder = (RowHolder) v.getTag();
         SensorItem item = getSensorItem(position);
-        View divider = v.findViewById(R.id.dd_device_select_device_item_divider);
-        // For example, with a left padding of 8, a 433 sensor gets 8 on all sides plus the
-        // divider, and any other gets 8, 8, 8, 0 with no divider. Both states are set explicitly
-        // because recycled rows keep the previous row's settings.
-        if(DeviceModel.is433Sensor(item.getDeviceType())) {
-            divider.setVisibility(View.VISIBLE);
-            deviceImage.setPadding(newPadding, newPadding, newPadding, newPadding);
-        } else {
-            divider.setVisibility(View.GONE);
-            deviceImage.setPadding(newPadding, newPadding, newPadding, 0);
-        }
-        deviceName.setText(item.getTypeName());
+        holder.deviceName.setText(item.getTypeName());
         // Needs the fragment attached, since getResources goes through it.
-        deviceImage.setImageDrawable(fragment.getResources().getDrawable(item.getResId()));
+        holder.deviceImage.setImageDrawable(fragment.getResources().getDrawable(item.getResId()));
 
         return v;
     }
+
+    private static class RowHolder {
+        final TextView deviceName;
+        final ImageView deviceImage;
+
+        RowHolder(View row, boolean is433) {
+            deviceName = (TextView) row.findViewById(R.id.add_device_select_device_item_tv);
+            deviceImage = (ImageView) row.findViewById(R.id.add_device_select_device_item_iv);
+            // For example, with a left padding of 8, a 433 row gets 8 on all sides plus the
+            // divider, and any other gets 8, 8, 8, 0 with no divider.
+            int padding = deviceImage.getPaddingLeft();
+            deviceImage.setPadding(padding, padding, padding, is433 ? padding : 0);
+            View divider = row.findViewById(R.id.dd_device_select_device_item_divider);
+            divider.setVisibility(is433 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
